The cancellation event service is harder to follow than its job warrants. The pre-check on referenced documents repeats the same long error-registration call for each reason an event can be refused, differing only in the error type, so the copies can drift apart. Flags and placeholder start values carry no information, and the recalculation details sit deep inside the event loop. Please simplify this so that each refusal reason is stated once and the loop reads as a short sequence of steps. Behaviour must stay the same, including the errors registered and the method name they carry.

The pre-check in `preProcessaItem` walks the documents referenced by the event's document and refuses the event for one of two reasons: the referenced document has purpose `DEVOLUCAO`, or `obterInconsistenciaPorDocumento` finds an inconsistency for it. Each reason has its own full copy of the `registrarErro` call, with a `UFWException` built from the class name, the current method name and the description of the error type. The only thing that varies between the copies is the `TipoErroEnum` constant, and each copy spells that constant twice, once for the description and once as the last argument.

That is the real weakness. Someone adding a third reason has to copy the whole expression and replace the constant in two spots. Replacing it in only one still compiles, and it registers an error whose text contradicts its type. The two copies are even wrapped differently already, one on a single long line and the other over three, which makes it harder to see that they do the same thing.

The natural split is between deciding why a document blocks the event and reporting it. I want one small private method, `obterImpedimento`, that answers with the error type or null, and a single registration site in `preProcessaItem` that uses that answer for both the description and the type. The mismatch then cannot be written by accident, because both arguments come from the same variable.

The more obvious extraction is a helper that does the registering, taking the event and the error type. I decide against it because of `CCFCUtil.getNomeMetodoCorrente()`. Going by its name, it probably inspects the call stack to find the running method. If I move that call into a helper, the exception most likely starts naming the helper instead of `preProcessaItem`, and that name may be stored with the error. Keeping the call in `preProcessaItem` avoids the question entirely, and a short comment there tells the next person why it should not move.

The order of the two checks matters and has to survive. Today the purpose is compared first, and the inconsistency lookup runs only if that comparison is false. `obterImpedimento` keeps that order with early returns, so a returned document still triggers no lookup. I also keep the call as `getFinalidadeEmissaoNF().equals(...)`. Turning it round, or using `==`, looks like a harmless tidy-up, but a null purpose throws at present, and with the reversed form it would slip through to the second check instead. That is a change of outcome that nobody asks for.

Take an event with `getSqnf()` set whose document references one document with purpose `DEVOLUCAO`. Under the present lines the first branch registers `ERRO_EVENTO_DE_NOTA_JA_DEVOLVIDA` with its own description and returns what `registrarErro` answers. Under the new lines `obterImpedimento` returns `ERRO_EVENTO_DE_NOTA_JA_DEVOLVIDA`, the variable is not null, and the single call registers the same type with the same description and returns the same answer. If the referenced document has another purpose but a recorded inconsistency, both forms arrive at `ERRO_EVENTO_SOBRE_DOCUMENTO_INCONSISTENTE` by the same reasoning.

With two referenced documents, the first clean and the second inconsistent, the loop gets null for the first, moves on, and registers the error for the second. With two blocked documents only the first is registered, because the return inside the loop is still there. An event whose document references nothing never enters the loop body and is accepted, exactly as now.

The `processar` flag in `preProcessaItem` starts false, becomes true at one point and is returned at the end. Returning true at that point and false at the end says the same thing without asking the reader to track a variable. The event with both `getSqnf()` and `getSqcte()` null skips the block and gets false today, and it still does. The comment explaining that those events are skipped without a recorded error belongs next to that final return, so I place it there. I leave the enclosing condition as it is, since inverting it would re-indent the document loading for little gain.

In `processarItem` the time allowance starts out as `System.currentTimeMillis()`, which is meaningless as a duration, and it needs a comment to assure the reader that it is overwritten. The event collection starts as null for the same reason. Since the catch returns, as that comment already says, Java's definite assignment rules accept both variables without an initial value. Dropping the placeholders also puts the compiler on guard: if somebody later lets the catch fall through, the code stops compiling instead of quietly using a timestamp as a budget.

The second `processar`, the one in `processarItem`, is declared outside the loop although it is meaningful for one event only. Testing the result of `preProcessaItem` directly removes it. The method returns a `Boolean`, so the condition unboxes it just as `if (processar)` does now, and a null answer would fail at the same step of the same event.

The recalculation is the last thing I take out of the loop. Reloading the document, building a `Calendar` from its emission date and passing the contributor, year and month to `recalcularCCF` is one step, and it sits several levels deep. `recalcularCCFDoEvento` holds those statements unchanged. For a document issued on 15 March 2023, the present lines pass 2023 and whatever `CCFCUtil.obterMesDoCalendar` gives for that calendar, and the new method passes the same two values. The call stays right after `processarEventoCancelamentoDocumentoFiscal`, so the document is still read after the cancellation.

That new method declares `throws Exception`. I would prefer something narrower, but I do not know what `recalcularCCF` declares, and the only call sits inside a try whose catch takes `Exception` anyway. A failed recalculation is therefore still recorded against the event as `ERRO_INTERNO`. The one trace left is an extra frame in the stack trace of such a failure. `obterImpedimento`, by contrast, can declare the same `UFWException` and `NamingException` as the method it comes from, because its only facade call already lives under that signature.

I am leaving the repeated facade lookup chain alone. A short accessor would be tempting, but its return type has to be named, and I would need to check that type before relying on it. It is also a different sort of repetition: it is wordy, but it cannot pair the wrong type with the wrong text. With the `LogErroModel` local gone, its import has no further use here, so it goes as well.

Two existing test classes run this service by passing its class to `executar`, so the class name and the way it is created must stay as they are, and they do. A test worth having pins one event per refusal reason and checks that the registered type and the description agree, plus a document that is both returned and inconsistent, which must give `ERRO_EVENTO_DE_NOTA_JA_DEVOLVIDA`. It should also check that the exception still names `preProcessaItem`, since that is the detail a later tidy-up is most likely to break. For accepted events, checking that the recalculation receives the year and month of the emission date is enough.

@@ -17,7 +17,6 @@
 import gov.dallaza.sicaf.ccfc.util.CCFCUtil;
 import gov.dallaza.sicaf.ccfi.model.DocumentoFiscalModel;
 import gov.dallaza.sicaf.ccfi.model.EventoDocumentoFiscalModel;
-import gov.dallaza.sicaf.ccfi.model.LogErroModel;
 import gov.dallaza.sicaf.ccfi.model.TipoErroEnum;
 import gov.dallaza.sicaf.ccfi.util.CCFIFachadaFactory;
 import gov.dallaza.sicaf.util.parametro.SicafParametroUtil;
@@ -38,10 +37,6 @@
      */
     private Boolean preProcessaItem(EventoDocumentoFiscalModel pEvent) throws UFWException, NamingException {
 
-        // Stays false for events with neither `getSqnf()` nor `getSqcte()` set, so those events
-        // are skipped with no error recorded.
-        Boolean processar = false;
-
         if (pEvent.getSqnf() != null || pEvent.getSqcte() != null) {
             // Loads the event's document and then the documents it references; the checks below
             // apply to those referenced documents.
@@ -51,31 +46,46 @@
 
             for (DocumentoFiscalModel documentoFiscalModel : lTemp) {
                 
-                // A referenced document with purpose `DEVOLUCAO` stops the check: the error is
-                // registered on the event, and `registrarErro`'s result becomes the answer. A null
-                // purpose throws here and reaches the caller's outer catch.
-                if (documentoFiscalModel.getFinalidadeEmissaoNF().equals(FinalidadeEmissaoNFEnum.DEVOLUCAO)) {
-                    return CCFIFachadaFactory.getInstance().getProcessamentoCCFIFacade().registrarErro(pEvent, new UFWException(this.getClass().getCanonicalName(), CCFCUtil.getNomeMetodoCorrente(), TipoErroEnum.ERRO_EVENTO_DE_NOTA_JA_DEVOLVIDA.getDescricao()), TipoErroEnum.ERRO_EVENTO_DE_NOTA_JA_DEVOLVIDA);
-                }
+                TipoErroEnum lImpedimento = this.obterImpedimento(documentoFiscalModel);
 
-                LogErroModel lModel = null;
-                lModel = CCFIFachadaFactory.getInstance().getProcessamentoCCFIFacade().obterInconsistenciaPorDocumento(documentoFiscalModel);
-
-                // A referenced document with a recorded inconsistency is handled the same way,
-                // with its own error type.
-                if (lModel != null) {
+                // The first blocking document stops the check: the error is registered on the
+                // event, and `registrarErro`'s result becomes the answer. The current method name
+                // is read here, not in a helper, so that the error keeps naming this method.
+                if (lImpedimento != null) {
                     return CCFIFachadaFactory.getInstance()
                             .getProcessamentoCCFIFacade()
-                            .registrarErro(pEvent, new UFWException(this.getClass().getCanonicalName(), CCFCUtil.getNomeMetodoCorrente(), TipoErroEnum.ERRO_EVENTO_SOBRE_DOCUMENTO_INCONSISTENTE.getDescricao()), TipoErroEnum.ERRO_EVENTO_SOBRE_DOCUMENTO_INCONSISTENTE);
+                            .registrarErro(pEvent, new UFWException(this.getClass().getCanonicalName(), CCFCUtil.getNomeMetodoCorrente(), lImpedimento.getDescricao()), lImpedimento);
                 }
             }
 
             // Reached only if no referenced document failed a check. This includes the case where
             // the document references none.
-            processar = true;
+            return true;
         }
 
-        return processar;
+        // Events with neither `getSqnf()` nor `getSqcte()` set are skipped with no error recorded.
+        return false;
+    }
+
+    /**
+     * Identifica o motivo pelo qual um documento referenciado impede o processamento do evento
+     * 
+     * @param pDocumento Documento referenciado pelo documento do evento
+     * @return Tipo do erro a registrar ou null se não há impedimento
+     * @throws UFWException, NamingException
+     */
+    private TipoErroEnum obterImpedimento(DocumentoFiscalModel pDocumento) throws UFWException, NamingException {
+
+        // A null purpose throws here and reaches the outer catch of `processarItem`.
+        if (pDocumento.getFinalidadeEmissaoNF().equals(FinalidadeEmissaoNFEnum.DEVOLUCAO)) {
+            return TipoErroEnum.ERRO_EVENTO_DE_NOTA_JA_DEVOLVIDA;
+        }
+
+        if (CCFIFachadaFactory.getInstance().getProcessamentoCCFIFacade().obterInconsistenciaPorDocumento(pDocumento) != null) {
+            return TipoErroEnum.ERRO_EVENTO_SOBRE_DOCUMENTO_INCONSISTENTE;
+        }
+
+        return null;
     }
 
     /**
@@ -85,11 +95,9 @@
     protected boolean processarItem() {
 
         final long tempoInicialProcessamento = System.currentTimeMillis();
-        // This start value is overwritten below. The parameter is used only when parsing succeeds,
-        // because the catch returns first.
-        long miliSegundosPermitidosParaProcessamento = System.currentTimeMillis();
-        Collection<EventoDocumentoFiscalModel> lEventos = null;
-        Boolean processar = false;
+        // Both are assigned in the try below, whose catch returns, so neither needs a start value.
+        long miliSegundosPermitidosParaProcessamento;
+        Collection<EventoDocumentoFiscalModel> lEventos;
 
         try {
 
@@ -111,9 +119,7 @@
                     return false;
                 }
 
-                processar = this.preProcessaItem(lEvent);
-
-                if (processar) {
+                if (this.preProcessaItem(lEvent)) {
                     try {
                         // Clearing the previous error log first means an event that now succeeds
                         // leaves no stale error behind.
@@ -121,17 +127,7 @@
 
                         CCFIFachadaFactory.getInstance().getProcessamentoCCFIFacade().processarEventoCancelamentoDocumentoFiscal(lEvent);
 
-                        // The document is reloaded after the cancellation and supplies the
-                        // contributor and emission date for the recalculation.
-                        DocumentoFiscalModel lDocumento = CCFIFachadaFactory.getInstance().getProcessamentoCCFIFacade().obterPorPK(lEvent.getIdDocumentoFiscal());
-
-                        Calendar lCalendar = Calendar.getInstance();
-                        lCalendar.setTime(lDocumento.getDataEmissao());
-
-                        // `CCFCUtil.obterMesDoCalendar` supplies the month, so whatever month
-                        // numbering the recalculation expects comes from that helper, not from
-                        // `Calendar.MONTH`.
-                        CCFIFachadaFactory.getInstance().getProcessamentoCCFIFacade().recalcularCCF(lDocumento.getContribuinte(), lCalendar.get(Calendar.YEAR), CCFCUtil.obterMesDoCalendar(lCalendar));
+                        this.recalcularCCFDoEvento(lEvent);
 
                     } catch (Exception e) {
                         // Processing failures are stored against the event as `ERRO_INTERNO`. If
@@ -148,4 +144,24 @@
         // Returns false in every outcome.
         return false;
     }
+
+    /**
+     * Recalcula o CCF do contribuinte para o ano e o mês de emissão do documento do evento
+     * 
+     * @param pEvent Modelo Evento do Docto, com o cancelamento já aplicado
+     * @throws Exception
+     */
+    private void recalcularCCFDoEvento(EventoDocumentoFiscalModel pEvent) throws Exception {
+
+        // The document is reloaded after the cancellation and supplies the contributor and
+        // emission date for the recalculation.
+        DocumentoFiscalModel lDocumento = CCFIFachadaFactory.getInstance().getProcessamentoCCFIFacade().obterPorPK(pEvent.getIdDocumentoFiscal());
+
+        Calendar lCalendar = Calendar.getInstance();
+        lCalendar.setTime(lDocumento.getDataEmissao());
+
+        // `CCFCUtil.obterMesDoCalendar` supplies the month, so whatever month numbering the
+        // recalculation expects comes from that helper, not from `Calendar.MONTH`.
+        CCFIFachadaFactory.getInstance().getProcessamentoCCFIFacade().recalcularCCF(lDocumento.getContribuinte(), lCalendar.get(Calendar.YEAR), CCFCUtil.obterMesDoCalendar(lCalendar));
+    }
 }
